Every schedule test uses a medicine taken at 8:00 and 20:00, so no test covers a dose that is off the full hour. The engine could lose the minutes of a time or write them wrongly into the entry ids, and every test would still pass. Tests should be able to give the medicine its own times of day. They should cover a daily medicine with several uneven times, including its entry ids, and an hourly-interval medicine whose only dose time is late in the evening. The existing cases must keep their current times and checks.

The `medicine` helper hard-codes `scheduledTimes` to 8:00 and 20:00. A test can override the frequency, the start, the end and the archived flag, but it cannot change when the doses fall. The header comment says as much: every case uses one medicine taken at those two times. For an engine whose output is dated dose times, that leaves one of its main inputs fixed across all the tests.

The two fixed values are also weak ones, because both have zero minutes. If the engine dropped the minutes when it combined a date with a time, 8:00 would still come out as 8:00 and nothing would fail. The interval test has the same gap in its assertions. It compares the `hour` of each entry and the date of the fourth one, so the minutes are never looked at. Entry ids are affected too, since an id that always ended in a constant `00` would look correct for both times.

The simplest remedy is a `times` parameter on the helper, whose default is the same pair of times. I put it last in the parameter list, so that any call passing the earlier arguments by position keeps its meaning, and existing calls still build a medicine taken at 8:00 and 20:00. I considered calling `.copy(scheduledTimes = ...)` on the result inside the new tests, but that relies on `Medicine` being a data class, which I would have to check. It would also leave the helper's stated purpose, that each test overrides only the field it checks, untrue for times. Changing the default pair to uneven times would be worse, because it would disturb the expectations of the existing cases.

For the daily pattern I want three times a day: 7:05, 13:30 and 22:45. The value 7:05 matters most, because both its hour and its minute need a leading zero. With a start on Monday and a day count of 1, the window is Monday and Tuesday, so the expected result is six date-times, all three for Monday and then all three for Tuesday. Comparing the whole list checks the count, the order and the minutes in one assertion. The times are listed in ascending order on purpose, since I do not want this test to decide what the engine does with an unsorted list.

The ids of the first three entries should end in `_07_05`, `_13_30` and `_22_45`, after the medicine id and the date with underscores. An engine that wrote the numbers without padding would give `_7_5` for the first one and fail. One that ignored the minutes would give `_07_00` and fail as well.

For the hour interval, the present case steps by 6 hours from 8:00 and expects the hours 8, 14, 20, 2, 8, 14, 20. The first midnight crossing there comes on the third step. A medicine with the single time 22:30 and an interval of 8 hours crosses midnight on the very first step. With the same day count of 1, the expected doses are Monday 22:30, then Tuesday 6:30, 14:30 and 22:30. Rounding to the hour would give 22:00 for the first dose and fail, because this case compares full date-times.

That case also tests the end of the window more closely. The dose at Tuesday 22:30 belongs to the last day and has to be kept, while the next step, Wednesday 6:30, has to be left out. I keep this in the existing interval test, because it states the same rule, stepping from the first time across midnight, with a different starting point.

Two comments have to change with the helper. The header must say that 8:00 and 20:00 are only the default and that uneven times are covered, and the helper's own comment must list the times among its defaults. The expected values follow from the rules these tests already state, so I expect the engine to meet them. If one of the new assertions does fail, the engine needs a look before the expectation is touched.

@@ -2,9 +2,10 @@
  * Checks the recurrence engine's two entry points without a database. generateScheduleEntries
  * turns a medicine and a start date with a day count into dated dose entries. shouldTakeOnDate
  * decides single days for the daily, interval, weekly, custom and monthly patterns. Every case
- * uses one helper medicine taken at 8:00 and 20:00 from a Monday in 2100. The tests cover entry
- * ids, dosage copy, hour-interval stepping past midnight, clipping by the course's start and end
- * dates, and that archived or as-needed medicines produce nothing.
+ * uses one helper medicine, by default taken at 8:00 and 20:00 from a Monday in 2100; a test can
+ * give other times. The tests cover entry ids, dosage copy, times off the full hour, hour-interval
+ * stepping past midnight, clipping by the course's start and end dates, and that archived or
+ * as-needed medicines produce nothing.
  */
 package com.example.dosezy.data
 
@@ -31,12 +32,18 @@
     private val monday = LocalDate.of(2100, 3, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
 
     /**
-     * Defaults: starts on that Monday, has no end and is not archived, so each test overrides only
-     * the field it checks.
+     * Defaults: starts on that Monday, has no end, is not archived and is taken at 8:00 and 20:00,
+     * so each test overrides only the field it checks.
      */
-    private fun medicine(frequency: Frequency, start: LocalDate? = monday, end: LocalDate? = null, archived: Boolean = false) = Medicine(
+    private fun medicine(
+        frequency: Frequency,
+        start: LocalDate? = monday,
+        end: LocalDate? = null,
+        archived: Boolean = false,
+        times: List<LocalTime> = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0))
+    ) = Medicine(
         medicineId = "med", userId = "u", medicationName = "Aspirin", dosage = 2.0, dosageUnit = DosageUnit.TABLET,
-        frequency = frequency, scheduledTimes = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)),
+        frequency = frequency, scheduledTimes = times,
         startDate = start, endDate = end, isArchived = archived
     )
 
@@ -60,6 +67,19 @@
         assertEquals(LocalDateTime.of(monday, LocalTime.of(8, 0)), first.scheduledDateTime)
         assertEquals(2.0, first.dosage!!, 0.0)
         assertEquals(LocalDateTime.of(monday.plusDays(2), LocalTime.of(20, 0)), entries.last().scheduledDateTime)
+    }
+
+    @Test
+    fun dailyKeepsTheMinutesOfUnevenTimes() {
+        // A day count of 1 covers Monday and Tuesday, and each day gets all three times.
+        val times = listOf(LocalTime.of(7, 5), LocalTime.of(13, 30), LocalTime.of(22, 45))
+        val med = medicine(Frequency(FrequencyPattern.DAILY), times = times)
+        val entries = ScheduleRecurrenceEngine.generateScheduleEntries(med, monday, 1)
+        val expected = listOf(monday, monday.plusDays(1)).flatMap { day -> times.map { LocalDateTime.of(day, it) } }
+        assertEquals(expected, entries.map { it.scheduledDateTime })
+        // The entry id pads both the hour and the minute to two digits.
+        val prefix = "med_${monday.toString().replace("-", "_")}"
+        assertEquals(listOf("${prefix}_07_05", "${prefix}_13_30", "${prefix}_22_45"), entries.take(3).map { it.entryId })
     }
 
     @Test
@@ -91,6 +111,19 @@
         // step, 2:00 on Monday + 2, falls outside the two-day window.
         assertEquals(listOf(8, 14, 20, 2, 8, 14, 20), times.map { it.hour })
         assertEquals(monday.plusDays(1), times[3].toLocalDate())
+        // From a single late time the first step already crosses midnight, and the half hour is
+        // kept. Tuesday 22:30 is still inside the window; the next step, Wednesday 6:30, is not.
+        val late = medicine(Frequency(FrequencyPattern.EVERY_X_HOURS, intervalHours = 8), times = listOf(LocalTime.of(22, 30)))
+        val tuesday = monday.plusDays(1)
+        assertEquals(
+            listOf(
+                LocalDateTime.of(monday, LocalTime.of(22, 30)),
+                LocalDateTime.of(tuesday, LocalTime.of(6, 30)),
+                LocalDateTime.of(tuesday, LocalTime.of(14, 30)),
+                LocalDateTime.of(tuesday, LocalTime.of(22, 30))
+            ),
+            ScheduleRecurrenceEngine.generateScheduleEntries(late, monday, 1).map { it.scheduledDateTime }
+        )
     }
 
     @Test
